In a synchronous multi-way branch, the programmatically selected branch is stored as a position in the option list, not as a target. Inserting or removing an option therefore leaves it pointing at the wrong task. It can also point past the end, where the successor lookup yields -1.

The selection should stay on the same target when other options are inserted or removed. If the selected option itself is removed, the selection should be cleared. A stored index that no longer names an option should fall back to the documented default of 0.

Besides the rule script, the branch keeps two independent internal attributes. One is the list of successor ids under SUCCESSORS_KEY. The other is the selected position under BRANCH_NUM_KEY. `setSelectedBranch` stores an index into the list, and `getSelectedBranch` hands that index back unchanged whenever no rule script is set. The engine then turns the index into a task with `getSuccessorId(selected)`. The meaning of the stored number depends entirely on the order of the list at the moment it is read.

Several methods reorder that list without touching the stored selection. `insertBranchOption` puts a target at an arbitrary position, and `removeBranchOption` and `removeBranchOptionAt` take one out. None of them looks at BRANCH_NUM_KEY, so every option after the changed position shifts by one while the selection stays put.

Take options [10, 20, 30] with branch 2 selected, which is task 30. After `removeBranchOptionAt(0)` the list is [20, 30], yet `getSelectedBranch` still returns 2. `getSuccessorId(2)` then fails its range check and returns -1, so the engine asks for a task that does not exist. Insertion has the same problem. With [10, 20] and branch 1 selected (task 20), `insertBranchOption(5, 0)` gives [5, 10, 20], and the unchanged index 1 now silently selects task 10.

The fix has to live where the list changes. That is the only place that knows which position moved. After an insertion at position p, a stored selection s with p ≤ s must become s + 1. An insertion after s leaves it alone. `insertBranchOption` clamps the position to the list size, so an append at the end never shifts anything. That is why `addBranchOption`, which only appends, needs no change.

After a removal at position p, a selection with p < s becomes s - 1 and one with p > s stays. The case p == s is the interesting one: the selected target itself is gone. I could move the selection to a neighbour, but that would invent a choice nobody made. Instead I clear the attribute, which brings back the documented "no branch is selected" state, and `getSelectedBranch` then returns its default of 0.

Clearing uses `storeInternalAttribute` with a null value. `setRuleScript` already stores null through the same call, and `clearRuleScript` notes that this allows removal, so a null store probably drops the attribute. Either way, a null value is not an Integer, so `getSelectedBranch` falls back to 0 whether or not the attribute is removed.

An alternative is to store the selected target id instead of its position, and to compute the index on read with `indexOf`. That would make reordering harmless by construction. But the stored attribute is typed as java.lang.Integer holding a position, and saved workflows already contain positions under BRANCH_NUM_KEY. Reinterpreting them as ids would break existing data. Keeping positions and adjusting them in step with the list keeps the stored format as it is.

To avoid copying the lazy `integerClass` lookup into several places, I move the store into one private helper that takes an Integer or null. `setSelectedBranch` calls it after its own range check. That check and its "ignored if out of range" behaviour stay exactly as they are. A second private helper reads the stored value and returns -1 when none is present, so the two adjustment helpers can tell "no selection" apart from position 0 and leave an absent selection absent.

The adjustment in each removal method runs after `storeBranchOptions`, using the index the option was taken from. In `removeBranchOption` that is `targetIndex`, found by `indexOf`; in `removeBranchOptionAt` it is the argument itself. Both methods return early for an unknown id or an invalid index, before any change, so the selection is untouched in those cases. In `insertBranchOption`, a negative index makes `List.add` throw before anything is stored, so the adjustment is never reached and the selection cannot drift.

A selection stored before this fix might already be stale, and such data can exist in saved workflows. So `getSelectedBranch` also validates the stored index against `getBranchCount()`. It returns 0 when the index is outside 0..count-1, just as it already does when nothing is stored. Through the public setter, a stored value could only ever be in range at the time it was written, so for well-formed data the result is unchanged.

With zero options, both "nothing stored" and "stored but stale" give 0, as the existing comment says. The rule-script path is untouched: when a rule is present it still overrides the stored selection.

Running the examples through the new lines: with [10, 20, 30] and selection 2, `removeBranchOptionAt(0)` stores 1, so `getSelectedBranch` returns 1 and `getSuccessorId(1)` returns 30. With [10, 20] and selection 1, `insertBranchOption(5, 0)` stores 2, which still names task 20. With [10, 20, 30] and selection 1, `removeBranchOption(20)` clears the selection, so the result is 0 (task 10) rather than silently landing on 30. The javadocs of the two removal methods and of `getSelectedBranch` get a sentence each so they describe this behaviour.

Tests should pin down the following:
- Insertion before the selection, at it, and after it (including an append at the end) either shifts the selection or leaves it alone, as described.
- Removal before the selection decrements it.
- Removal after the selection leaves it.
- Removal of the selected option itself makes `getSelectedBranch` return 0.
- Removing an unknown id or an invalid position leaves the selection intact.
- A raw out-of-range value under BRANCH_NUM_KEY reads back as 0.
- With a rule script set, the script result still wins regardless of the stored selection.

@@ -61,7 +61,13 @@
     if ((selectedBranch < 0) || (selectedBranch > getBranchCount()-1))
       return;
     
-    Integer oBranch = new Integer(selectedBranch);
+    storeSelectedBranch(new Integer(selectedBranch));
+  }
+  
+  /**
+   * Writes the selected index attribute. A null value clears the selection.
+   */
+  private void storeSelectedBranch(Integer oBranch) {
     if (integerClass == null) {
       try {
         integerClass = Class.forName("java.lang.Integer");
@@ -73,9 +79,44 @@
   }
   
   /**
+   * Returns the stored selected index, or -1 if no selection is stored.
+   * The value is not checked against the current options.
+   */
+  private int retrieveStoredBranch() {
+    Object oBranch = retrieveInternalAttribute(BRANCH_NUM_KEY);
+    return (oBranch instanceof Integer ? ((Integer)oBranch).intValue() : -1);
+  }
+  
+  /**
+   * Keeps the stored selection on the same target after an option
+   * was inserted at insertedIndex.
+   */
+  private void shiftSelectionForInsert(int insertedIndex) {
+    int stored = retrieveStoredBranch();
+    if ((stored >= 0) && (insertedIndex <= stored))
+      storeSelectedBranch(new Integer(stored + 1));
+  }
+  
+  /**
+   * Keeps the stored selection on the same target after the option
+   * at removedIndex was removed. If the selected option itself was
+   * removed, the selection is cleared.
+   */
+  private void shiftSelectionForRemove(int removedIndex) {
+    int stored = retrieveStoredBranch();
+    if (stored < 0)
+      return;
+    if (removedIndex < stored)
+      storeSelectedBranch(new Integer(stored - 1));
+    else if (removedIndex == stored)
+      storeSelectedBranch(null);
+  }
+  
+  /**
    * Returns the index of the selected branch.
    * @return 0 if no valid rule result is available and 
-   * no branch is selected. 
+   * no branch is selected, or the stored selection no longer
+   * names a branch option. 
    */
   public final int getSelectedBranch() {
     // Only null disables the rule. setRuleScript already stores blank scripts as null.
@@ -97,10 +138,12 @@
       }
     }
 
-    Object oBranch;
-    oBranch = retrieveInternalAttribute(BRANCH_NUM_KEY);
-    // Defaults to 0 when nothing is stored, even if there are no options.
-    return (oBranch instanceof Integer ? ((Integer)oBranch).intValue() : 0);
+    // Defaults to 0 when nothing is stored or the stored index is out of range,
+    // even if there are no options.
+    int stored = retrieveStoredBranch();
+    if ((stored < 0) || (stored > getBranchCount()-1))
+      return 0;
+    return stored;
 	}
   
   
@@ -175,6 +218,8 @@
     // makes List.add throw.
     options.add(whatIndex, new Integer(targetId));
     storeBranchOptions(options);
+    // Options at or after whatIndex moved up by one; keep the selection on its target.
+    shiftSelectionForInsert(whatIndex);
     targT.addPredecessor(this);
   }
   
@@ -184,6 +229,8 @@
    *
    * If the target is not a branch option, nothing
    *   is done. <br>
+   * The selected branch keeps pointing at the same target;
+   *   if the removed target was selected, the selection is cleared. <br>
    * This task is removed from the target's predecessors.
    *
    */
@@ -196,6 +243,7 @@
               //so don't bother to check for more
 		taskID = ((Integer)options.remove(targetIndex)).intValue();
     storeBranchOptions(options);
+    shiftSelectionForRemove(targetIndex);
     Task targT = getWorkflow().getTask(taskID);
     if ( (targT != null) && targT.hasPredecessor(this) )
       targT.removePredecessor(this);
@@ -223,6 +271,8 @@
    *  and do associated cleanup.
    *
    * If the index is invalid, there is no effect.<br>
+   * The selected branch keeps pointing at the same target;
+   *   if the removed target was selected, the selection is cleared. <br>
    * This task is removed from the target's predecessors.
    *
    * @see #removeBranchOption
@@ -235,6 +285,7 @@
       return;
     int targetId = ((Integer)options.remove(index)).intValue();
     storeBranchOptions(options);
+    shiftSelectionForRemove(index);
     Task targT = getWorkflow().getTask(targetId);
     if ((targT != null) && targT.hasPredecessor(this))
       targT.removePredecessor(this);
